An error that wraps a closed channel or an interrupt one or more causes deep is not reported as a connection problem, because only the outermost exception is examined. Such errors should be classified like directly wrapped ones, so that callers can tell a lost connection from a real failure.

buildMessage decides once, at wrapping time, whether the text gets the CONNECTIONPROBLEM prefix, and it asks indicatesConnectionProblem about the outermost cause and its message only. That method looks at the type of the one throwable it is given and then at phrases in the message. Library and application code often puts a ClosedChannelException inside a more general exception, and then neither check matches. isConnectionProblem cannot make up for this later: it applies the same one-level check to getCause(), and the causes kept here are plain copies whose types are gone.

So the right moment to look deeper is in buildMessage, while the original chain is still there. I prefer a separate private helper to making indicatesConnectionProblem itself walk the chain, since isConnectionProblem also uses that method and gains nothing from walking copies; the prefix already carries the answer. Being private and static, the helper adds no serialized state and does not enter a computed serialVersionUID, so the exchange with the other side is not disturbed.

Take new RuntimeException("read failed", new ClosedChannelException()). At present the message is "java.lang.RuntimeException: read failed" and isConnectionProblem returns false. Afterwards the message is "CONNECTIONPROBLEM java.lang.RuntimeException: read failed" and it returns true. A bare ClosedChannelException gives "CONNECTIONPROBLEM java.nio.channels.ClosedChannelException" both before and after, because the first check already matches.

Each nested throwable is judged with its own message, so a phrase such as "Lock expired" on an inner cause now counts too, which is consistent with how the outer one is treated. Callers will notice both the new true results and the prefix on those messages. A null inner message is fine, as the phrase checks are skipped for it. A test should pin down a closed channel two levels down, an inner "Lock expired" message, and an IllegalStateException wrapping an IllegalArgumentException, with ordinary messages, that stays unprefixed. It should also repeat the first case after serialization, since the classification has to survive that.

@@ -44,8 +44,9 @@
 
 	private static String buildMessage(String message, Throwable cause) {
 		// Wrapping a ClosedChannelException, for example, yields the message "CONNECTIONPROBLEM
-		// java.nio.channels.ClosedChannelException".
-		if(indicatesConnectionProblem(cause, message)) {
+		// java.nio.channels.ClosedChannelException". The same prefix is used when the
+		// ClosedChannelException is only a nested cause of the wrapped throwable.
+		if(chainIndicatesConnectionProblem(cause, message)) {
 		    return "CONNECTIONPROBLEM " + message;
 		 } else {
 		    return message == null?"no message":message;
@@ -94,6 +95,20 @@
 	}
 	
 	/**
+	 * Checks the throwable with the given message, then each of its nested causes with their own
+	 * messages. This has to run on the original chain, because the copies kept as causes are
+	 * plain exceptions that no longer show their types.
+	 */
+	private static boolean chainIndicatesConnectionProblem(Throwable cause, String message) {
+		if(indicatesConnectionProblem(cause, message)) {
+			return true;
+		}
+
+		Throwable nested = cause.getCause();
+		return nested != null && chainIndicatesConnectionProblem(nested, nested.getMessage());
+	}
+
+	/**
 	 * A check on the cause type covers interrupts, closed channels, thread death and retryable
 	 * errors; failing that, certain phrases in the message count, including the prefix
 	 * buildMessage adds.
